The brand shop view type registrations sit in one flat constructor of fifteen calls. Title types, product lists, collections and smaller content pieces follow one another with nothing marking where one kind ends and the next begins. The constructor's documentation states a fixed count that goes stale with the next addition, and it gives no hint where a new type belongs. Reorganise the registrations so that related types are clearly grouped and a maintainer can see where to add one. Every view type must keep its entity class, its factory and its place in the registration order, and creating the set must work as before.

The constructor does all the work of this class today. It makes fifteen registerEntity calls in a row, each pairing a CommonViewType with an entity class and a fresh factory. Nothing is functionally wrong with that. The trouble is that the only structure is a few comments between the calls: SIMPLE_TITLE runs straight into the rocket product lists, those run into CHECK_BOX_TITLE and BRAND_SHOP_COLLECTION, and ITEM_BRAND_SHOP_NEW_PRODUCT follows directly after. The documentation says "add one more call here", which in practice means anywhere, and the number fifteen becomes false as soon as somebody follows that advice.

I want the constructor to read as a short table of contents: header types, product list types, collection types, content types. Each name stands for a private method holding the registerEntity calls for that group. The calls themselves stay exactly as they are, including the separate BrandShopProductListVHFactory objects for the normal and wide rocket lists. The constructor's documentation drops the count and tells the reader to add a call to the group the new type belongs to.

Grouping by entity class is the other division the code suggests, since BannerEntity recurs so often. I decide against it. CHECK_BOX_TITLE carries a BannerEntity but is built by the collection preview item factory, so it belongs beside BRAND_SHOP_COLLECTION, which carries a BrandShopEntity. Splitting by entity would separate that pair and put it among plain titles. A small helper that fills in BannerEntity.class would also need a declared parameter type for the factory, which depends on the signature of registerEntity in the base class, and saving one argument per call does not justify that coupling.

Order deserves some care. It is tempting to move ITEM_BRAND_SHOP_NEW_PRODUCT up beside HORIZONTAL_LIST_BRAND_SHOP_NEW_PRODUCT, because both carry a CommonListEntity. The base class probably keys its table by view type, in which case order would not matter, but that still has to be checked and tidiness alone is a poor reason to depend on it. So the four groups are cut along the existing sequence and the constructor runs them in that sequence. The new product item opens the content group, and its comment, which refers to a type "registered above", now names registerProductListTypes so the reader knows where to look.

Two examples show that the result is the same. For HORIZONTAL_LIST_BRAND_SHOP_ROCKET_WIDE, the present constructor registers CommonListEntity.class with its own new BrandShopProductListVHFactory, right after the normal rocket type; under the new arrangement registerProductListTypes makes the identical call at the same point. For CHECK_BOX_TITLE, the pair is BannerEntity.class and a new BrandShopCollectionPreviewItemVHFactory both now and afterwards, still following the new product list and still preceding BRAND_SHOP_COLLECTION. Only the method that contains the call differs.

The singleton module creates the set with the no-argument constructor and calls invoke() on it immediately, so the table has to be complete by the time construction ends. It is, because the constructor itself runs all four groups. The class is final and the new methods are private, so no subclass can replace a group and leave the table half filled. The base class must not already declare accessible methods with these names, which is unlikely but worth confirming by compiling. The comment at the top of the file says the calls are made inside the constructor, so it has to describe the grouped methods instead.

The one new way to go wrong is to write a group and forget to run it, which would silently drop every type in it. A test should therefore create the set and check that at least one type from each group resolves to its expected entity class and factory, for example SIMPLE_TITLE, HORIZONTAL_LIST_BRAND_SHOP_NEW_PRODUCT, BRAND_SHOP_COLLECTION and GRID_LIST. Covering all the types would be better still. It should also confirm that the two rocket types hold distinct factory instances, since the comment there promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Maps brand shop view types to the entity class each one carries and to the factory that builds
- * its view holder. It does this by calling the inherited registerEntity once per type inside the
- * constructor. Because all registration happens during construction, a new instance already holds
- * the full table before anything else is called on it. Several view types share one entity class,
- * such as BannerEntity, and two product list types share one factory class.
+ * its view holder. The constructor runs one private method per group of related types, and those
+ * methods call the inherited registerEntity once per type. Because all registration happens during
+ * construction, a new instance already holds the full table before anything else is called on it.
+ * Several view types share one entity class, such as BannerEntity, and two product list types share
+ * one factory class.
  */
 package com.telvilia.mobile.domain.brandshop.exporter;
 
@@ -32,29 +33,57 @@
 public final class BrandShopCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
     /**
-     * Makes fifteen registerEntity calls, each pairing one CommonViewType with an entity class and
-     * a newly created factory. To support another brand shop view type, add one more call here
-     * naming its type, the entity class it carries and its factory.
+     * Registers every brand shop view type, one group at a time. To support another view type, add
+     * one registerEntity call to the group it belongs to, naming its type, the entity class it
+     * carries and a newly created factory.
      */
     public BrandShopCommonViewHolderFactorySet() {
+        registerHeaderTypes();
+        registerProductListTypes();
+        registerCollectionTypes();
+        registerContentTypes();
+    }
+
+    /**
+     * Registers the title types, together with the sub category group and the title banner.
+     */
+    private void registerHeaderTypes() {
         registerEntity(CommonViewType.IMAGE_ICON_TITLE, BannerEntity.class, new ImageIconTitleVHFactory());
         registerEntity(CommonViewType.IMAGE_SEARCH_TITLE, BannerEntity.class, new ImageSearchTitleVHFactory());
         registerEntity(CommonViewType.SUB_CATEGORY_GROUP, LinkGroupEntity.class, new SubCategoryGroupVHFactory());
         registerEntity(CommonViewType.BRAND_SHOP_TITLE_BANNER, BannerEntity.class, new BrandShopTitleBannerVHFactory());
         registerEntity(CommonViewType.SIMPLE_TITLE, BannerEntity.class, new SimpleTitleVHFactory());
+    }
+
+    /**
+     * Registers the horizontal product lists, which all carry a CommonListEntity.
+     */
+    private void registerProductListTypes() {
         // The normal and wide rocket list types each receive their own
         // BrandShopProductListVHFactory object, so they use the same factory class but separate
         // instances rather than one shared object.
         registerEntity(CommonViewType.HORIZONTAL_LIST_BRAND_SHOP_ROCKET_NORMAL, CommonListEntity.class, new BrandShopProductListVHFactory());
         registerEntity(CommonViewType.HORIZONTAL_LIST_BRAND_SHOP_ROCKET_WIDE, CommonListEntity.class, new BrandShopProductListVHFactory());
         registerEntity(CommonViewType.HORIZONTAL_LIST_BRAND_SHOP_NEW_PRODUCT, CommonListEntity.class, new BrandShopNewProductListVHFactory());
+    }
+
+    /**
+     * Registers the brand shop collection and the check box title used for its preview items.
+     */
+    private void registerCollectionTypes() {
         // CHECK_BOX_TITLE is served by the collection preview item factory with a BannerEntity,
         // while BRAND_SHOP_COLLECTION on the next line takes a BrandShopEntity imported from the
         // wish domain package.
         registerEntity(CommonViewType.CHECK_BOX_TITLE, BannerEntity.class, new BrandShopCollectionPreviewItemVHFactory());
         registerEntity(CommonViewType.BRAND_SHOP_COLLECTION, BrandShopEntity.class, new BrandShopCollectionVHFactory());
+    }
+
+    /**
+     * Registers the new product item and the remaining text, grid, group and banner types.
+     */
+    private void registerContentTypes() {
         // ITEM_BRAND_SHOP_NEW_PRODUCT carries a CommonListEntity like the list-level new product
-        // type registered above, but it is paired with a separate item factory.
+        // type in registerProductListTypes, but it is paired with a separate item factory.
         registerEntity(CommonViewType.ITEM_BRAND_SHOP_NEW_PRODUCT, CommonListEntity.class, new BrandShopNewProductListItemVHFactory());
         registerEntity(CommonViewType.MULTI_LINE_TEXT, BannerEntity.class, new MultiLineTextVHFactory());
         registerEntity(CommonViewType.GRID_LIST, ListItemEntity.class, new GridListVHFactory());
